Every menu button fires its action on release even when the finger has slid off the button first. A player who presses Play or Survival and drags away to back out of the tap still leaves the menu. The sound or music toggle still flips, and the store dialog still opens. A release outside the pressed button should cancel the tap, the way ordinary buttons behave.

All menu buttons share one InputListener. Its touchDown plays the click sound and returns true, and that return is what makes scene2d route the matching touchUp back to the same listener. The touchUp then parses the listener actor's numeric name and switches on it, and it never looks at where the finger came up. The comment above the switch says so itself: touchUp fires even when the release lands outside the button, so the action runs either way. A press-and-drag-off still changes screens, opens dialogs, fires listener events or flips sound and music. The usual way to back out of a tap does not work.

scene2d already gives touchUp the release point in the listener actor's own coordinates. Those coordinates come from converting the stage point through the actor's transform, so they are unscaled even though most of these buttons draw at Constants.SCALE or 0.5. That means the on-button test is just a bounds check against the actor's own width and height: x and y at least 0 and below getWidth and getHeight. The check needs no knowledge of the scale or of where the button sits on the stage.

I could swap the InputListener for a ClickListener, which tracks this itself. But that would change how every button is wired in createButtons, and it would touch the touchDown path and its return value as well. I prefer to keep the single listener and its dispatch, and only stop touchUp early when the release is off the actor. I put the bounds test in a small private method next to createButton. It reads the listener actor from the event, so it does not need an extra import. The anonymous listener is a field initializer, so it can call an instance method of the screen.

The click sound in touchDown still plays on every press, which matches a normal button. The comment about touchUp firing outside the button becomes false, so I replace it with one that describes the cancel. Scene2d also delivers touchUp when touch focus is cancelled, and it then uses an extreme stage position. That point falls outside every button, so a cancelled touch no longer triggers an action either. This looks like a further gain. A release exactly on the right or top edge counts as outside, which is the usual half-open convention and is invisible in practice. The hidden twin of a sound or music pair is invisible and therefore does not receive touches, so the toggle logic is unaffected.

Take the play button with a local width w. A press on it followed by a release 10 stage units past its right edge gives a local x above w. Today that still calls Constants.goToScreen with new Levels; with the check it returns early and the menu stays. A release at local x = w / 2, y = 5 passes the check and opens Levels as before. A test should press a button, release it outside its bounds and assert that the screen is unchanged. It should also assert that a release inside still switches screens or flips the sound state.

@@ -223,6 +223,17 @@
     }
 
     /**
+     * Tells whether a touchUp position, given in the listener actor's own coordinates, still lies
+     * on that actor; those coordinates are unscaled, so the bounds are the actor's own width and
+     * height whatever scale the button draws at.
+     */
+    private boolean isReleasedOnButton(InputEvent event, float x, float y) {
+        return x >= 0 && y >= 0
+                && x < event.getListenerActor().getWidth()
+                && y < event.getListenerActor().getHeight();
+    }
+
+    /**
      * Creates, names, scales, positions and wires the menu buttons, then syncs the on/off pairs
      * with stored preferences.
      */
@@ -399,9 +410,12 @@
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            // touchUp fires even when the finger is released outside the button, so the action
-            // runs whether or not the release stays on it.
             super.touchUp(event, x, y, pointer, button);
+            // touchUp fires even when the finger is released outside the button; such a release
+            // cancels the tap, so the action runs only when it stays on the button.
+            if (!isReleasedOnButton(event, x, y)) {
+                return;
+            }
             // Buttons are identified by their numeric actor name
             int button_name = Integer.parseInt(event.getListenerActor().getName());
             switch (button_name)
